A video's size is only available as a whole number of megabytes, so any clip under 1,048,576 bytes reports 0 and a clip of five and a half megabytes reports 5. Screens that show a picked video need a short readable size with a fitting unit, so that small clips do not look empty. The existing numeric size must keep its present value for the code that adds it up.

The only size this class hands out comes from getSize(), which takes the inherited value and shifts it right by 20. That divides by 1,048,576 and throws the remainder away. As a coarse number it is serviceable, but as something to put in front of a user it loses too much: 700,000 bytes becomes 0, and 5,767,168 bytes becomes 5 although the clip is exactly 5.5 megabytes. Because the override hides the unshifted value, a caller holding one of these objects cannot recover the lost part from the result.

The tempting fix is to make getSize() return bytes and let each screen format them. I don't want that. MediaPickerFragment adds media.getSize() to a running imageSize, so changing the unit would silently inflate that total by a factor of about a million. The number therefore stays as it is, and I add a separate getter, getSizeString(), that starts from super.getSize() and returns text. Its comment and the one on getSize() should make clear which is for arithmetic and which is for display.

For the unit, I start at bytes and move up a step while the value still holds at least 1024 of the current unit, stopping at the last entry of a small SIZE_UNITS table. I keep one decimal and drop it when it is zero. The decimal comes from integer arithmetic on the remainder, so it is cut off and not rounded. That matches how the shift already behaves, and it avoids an ugly boundary: 1,048,575 bytes gives 1023.9KB, where rounding to one decimal would print 1024.0KB. It also means the separator is always a point, whatever the device locale; if localized numbers are wanted later, that is a separate decision.

With the examples above, 700,000 gives 683.5KB where getSize() gives 0, and 5,767,168 gives 5.5MB where getSize() gives 5. An exact 5,242,880 gives 5MB with no trailing decimal. Sizes under 1024 come out as plain bytes, such as 512B. Past the last unit the number simply grows, so five terabytes reads as 5120GB, which is fine for a phone. A negative value is treated as zero and reads 0B. What the inherited getter does with a missing or malformed size still has to be checked, but the new getter calls it the same way getSize() does, so it adds no new way to fail there.

Tests should pin the unit boundaries: 1023 gives 1023B, 1024 gives 1KB, 1,048,575 gives 1023.9KB and 1,048,576 gives 1MB. They should also cover zero, one fractional megabyte value and one value above the gigabyte step. Alongside these, a check that getSize() still returns 5 for 5,767,168 guards the sum in the picker. Nothing new is stored on the object, since the text is derived on every call, so parcelling needs no attention.

@@ -67,6 +67,11 @@
         }
     }
 
+    /**
+     * Units for getSizeString, each 1,024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public String mDateTaken;
     public String mTitle;
     public long mDuration;
@@ -137,11 +142,32 @@
 
     /**
      * Shifting right by 20 divides by 1,048,576 and drops the remainder: 5,242,880 gives 5, and
-     * anything below 1,048,576 gives 0.
+     * anything below 1,048,576 gives 0. Use getSizeString for a size to show to the user.
      */
     @Override
     public long getSize() {
         return super.getSize() >> 20;
+    }
+
+    /**
+     * Returns the size as text in the largest unit that fits, with at most one decimal: 700,000
+     * gives 683.5KB and 5,242,880 gives 5MB. The decimal is cut off, not rounded, so a value just
+     * below the next unit never reads as 1024.0. Zero and negative sizes give 0B.
+     */
+    public String getSizeString() {
+        long bytes = Math.max(super.getSize(), 0);
+        long unit = 1;
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && bytes / unit >= 1024) {
+            unit <<= 10;
+            index++;
+        }
+        long whole = bytes / unit;
+        long tenth = bytes % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + SIZE_UNITS[index];
+        }
+        return whole + "." + tenth + SIZE_UNITS[index];
     }
 
     public String getDateTaken() {
